The button-bar binding takes its ten views in a fixed order. Several of them share a type: two MaterialButtons, two RelativeLayouts, and three text views, since an AppCompatTextView is also a TextView. A subclass can therefore hand the same view instance to two different slots, and it compiles. The binding then builds normally, but two fields point at one view and the other view cannot be reached. The first symptom shows up much later as odd behaviour in the screen. Such a call should fail at once, with a message that names the two slots involved.

Today the constructor of ButtonBarBinding passes the first three arguments to super and then copies the remaining ten straight into final fields. It checks nothing. The javadoc on the constructor already admits the weakness: same-typed arguments can be swapped without a compile error, so callers must follow the order. A swap is one mistake. A worse one is passing the same view twice. Say a subclass passes its primary button for both primaryButton and secondaryButton. The binding is built, and primaryButton and secondaryButton are the same object. The scratch coupon screen then makes the primary button visible and the secondary button gone, one after the other. On one object the second call wins, so the button is hidden, and the click listener set last replaces the first.

The same-typed groups follow from the parameter types alone. primaryButton and secondaryButton are both MaterialButton. headerLayout and rootLayout are both RelativeLayout. titleTextView and descriptionTextView are TextView, and messageTextView is an AppCompatTextView, which is a TextView subclass. So any of those three can be passed where another is expected. closeImageView, buttonLayout and contentBinding each have a type of their own, so they cannot be confused with another slot.

I want the constructor to reject an instance that is reused across slots which could legally take it. That means five pairwise comparisons: primary against secondary, header against root, title against description, title against message, and description against message. Identity comparison with == is the right test, because the problem is two fields aliasing one object, not two views that look alike. A small private static helper keeps the five checks to one line each, and it builds the message from the two slot names. Then the exception says, for example, "primaryButton and secondaryButton must be different views", not a bare failure.

The checks cannot come before super(...) in Java, so they go right after it and before the field assignments. That is still before any field is set, and the object never escapes half-built. I throw IllegalArgumentException because this is a bad argument, and the throw needs no import.

I am deliberately leaving null out of this. The fields are marked @NonNull, but nothing enforces that today, and guarding nulls is a different concern. The helper compares only when the first argument is non-null. If both arguments are null, the behaviour stays what it is now, with the nulls stored and no exception. That way the message about different views is never raised for a pair of nulls, where it would mislead.

This does not catch a true swap. If primaryButton and secondaryButton are two distinct buttons passed in reverse order, the pair is still distinct and passes. Detecting that would need layout ids or tree positions, which this class knows nothing about. So the javadoc must keep its warning about order, and should add that a duplicated instance is now rejected. The header comment says the class keeps no state and binds no data, which stays true. I add only that the constructor refuses such a duplicate, so nobody reading it expects full validation.

For callers that pass ten different views, which is the normal case, nothing changes. The comparisons pass and every field gets the same value as before. The scratch coupon fragment reads the same fields and sees the same objects. Take a call that passes button A for both button slots. Today it yields primaryButton == secondaryButton == A and no error. With the check it throws IllegalArgumentException("primaryButton and secondaryButton must be different views") during construction. Take another call that passes text view T as both titleTextView and messageTextView. Today both fields hold T. Now the title/message check fires with the names "titleTextView and messageTextView".

A test should build a small concrete subclass with mock or real views. It should check that ten distinct views construct fine and keep their identities in the fields. It should check that each of the five duplicate pairs throws with the matching slot names. Finally, it should check that two distinct buttons in swapped order are still accepted, so the limits of the check are written down.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the ten views of a button-bar layout, so callers reach them without
  * findViewById. One of the ten is a nested LoadingBinding for an included layout. The class keeps
- * no state and binds no data; a concrete subclass supplies the views through the constructor.
+ * no state and binds no data; a concrete subclass supplies the views through the constructor,
+ * which refuses one view instance given for two slots of the same type.
  */
 package app.databinding;
 
@@ -51,7 +52,9 @@
   /**
    * Arguments are positional. Views of the same type, such as the two MaterialButtons or the two
    * RelativeLayouts, could be swapped at the call site without a compile error, so callers must
-   * follow this exact order.
+   * follow this exact order. A swap of two distinct views cannot be detected here, but passing the
+   * same view instance for two same-typed slots (the two buttons, the two relative layouts, or any
+   * two of the title, description and message text views) throws IllegalArgumentException.
    */
   protected ButtonBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView closeImageView, RelativeLayout headerLayout,
@@ -60,6 +63,12 @@
       TextView descriptionTextView, RelativeLayout rootLayout, LoadingBinding contentBinding,
       MaterialButton secondaryButton) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(primaryButton, "primaryButton", secondaryButton, "secondaryButton");
+    requireDistinct(headerLayout, "headerLayout", rootLayout, "rootLayout");
+    requireDistinct(titleTextView, "titleTextView", descriptionTextView, "descriptionTextView");
+    requireDistinct(titleTextView, "titleTextView", messageTextView, "messageTextView");
+    requireDistinct(descriptionTextView, "descriptionTextView", messageTextView,
+        "messageTextView");
     this.closeImageView = closeImageView;
     this.headerLayout = headerLayout;
     this.primaryButton = primaryButton;
@@ -71,4 +80,17 @@
     this.contentBinding = contentBinding;
     this.secondaryButton = secondaryButton;
   }
+
+  /**
+   * Throws if the same view instance was passed for two different slots. Such a call compiles
+   * because the slots share a type, but it makes two fields alias one view and leaves the other
+   * view unreachable through the binding. Null arguments are left as they are.
+   */
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
 }
